Repeat is all or nothing today: once it is on, the song loops every time it reaches the end until somebody switches it off. Anyone practising a passage a set number of times has to watch and stop it by hand. Let the owner of the view set how many repeats are allowed, after which playback finishes in the normal way. No limit stays the default, and a negative value also means no limit. The owner should be able to read the repeats made so far and restart the tally; it also restarts when the limit is set, playback finishes or the view is GONE.

The decision about what happens at the end of a song is made in one place, the branch of the message handler commented as playback having reached the end. It asks isRepeatOpen() and nothing else: true means doRepeat(), false means doPlayerEnded(). Nothing there remembers how often the loop has already gone round, so with repeat on the answer is the same on the first pass and on the hundredth. The boolean isRepeatOpen field sits alone, with no number beside it.

What I want is a bound on that loop. The natural unit is repeats, not total plays, because the branch is reached after a pass has finished and chooses whether to start another. So a limit of 2 means the first pass plus two more, three in all. Zero is the obvious value for no limit, since an int field starts at zero and every owner that never touches the option then keeps today's endless loop. A limit of zero repeats would be pointless as a real bound anyway, because switching repeat off already says that.

I considered having the limit switch repeat off once it is used up, by writing false to isRepeatOpen. That would also end the loop, but it would silently change a setting the user chose, and a repeat button would probably fall out of step with it. It would also mean the next song no longer repeats at all. Keeping a separate count and leaving the repeat setting alone avoids both problems.

Another route would be to count inside doRepeat() in each subclass. Both the multiple row and the single row view implement that hook, so the same counting would have to be written twice and kept in step. The handler branch is shared by both and is already where looping and finishing part ways, so the check belongs there. The condition becomes isRepeatOpen() together with a small private test, hasRepeatLeft(), which is true when the limit is zero or the count is still below it.

Take repeat on and a limit of 2. Under the present lines the end message leads to doRepeat() on the first, second and third arrival, and on every later one. Under the new lines the first arrival finds the count at 0, raises it to 1 and repeats; the second finds 1, raises it to 2 and repeats; the third finds 2, which is not below the limit, so it sets the count back to 0 and calls doPlayerEnded(). With the limit left at 0, all three arrivals still call doRepeat(), exactly as now.

The order inside the branch matters a little. I raise the count before doRepeat() and clear it before doPlayerEnded(), so the hooks see a settled value. If a subclass or a listener reached from the finishing hook starts playback again straight away, that new run begins with its full allowance and is not wiped afterwards. Clearing in the else branch also covers the case where repeat is simply off at the end: the run is over, so its tally should not leak into the next one.

The tally also has to start afresh at other moments. Setting a limit clears it, so raising the limit from 2 to 3 halfway through gives three further repeats from that point, which is easier to explain than a remainder. Hiding the view with GONE already puts playState back to its default, so the tally goes with it, while INVISIBLE leaves both alone. The comment in setVisibility speaks only of the state, so it needs to mention the tally as well.

Pausing or seeking does not clear the count, and I think that is right: someone who pauses in the third loop is still in the third loop. Switching to a different song without finishing or hiding the view is less clear, and that loading is done by the subclasses. Instead of guessing, I make the reset public, so an owner can call resetRepeatCount() when it considers a new run to have begun. getRepeatCount() sits beside it so a screen can show how far along the practice is.

Negative input deserves a defined meaning. Clamping it to zero in setRepeatLimit() makes it no limit, and getRepeatLimit() then reports 0, so there is only one stored form for unlimited. One thing still to check is whether either subclass calls doRepeat() directly without going through the end message, since such a call would not be counted. The single row view does schedule a task with what 2, so its ending goes through the branch.

A test should pin down the sequence of hooks with a small subclass that records them. With repeat on and limit 2, three end messages should give repeat, repeat, ended, and a fourth should give repeat again because the tally restarted. With the default limit, any number of end messages should give only repeats, and with repeat off the first should give ended whatever the limit. Two smaller cases cover GONE returning the count to 0 while INVISIBLE keeps it, and a negative limit reading back as 0.

@@ -4,7 +4,8 @@
  * must run first: it creates the paint, the handler, the layout manager, the adapter and the
  * ShapeHelper that onMeasure reads. During playback, PlayTimerTask objects run on a
  * java.util.Timer thread and post messages to PlayHandler, which calls the subclass hooks
- * onPlaying, doRepeat or doPlayerEnded on the handler's thread. The beat, measure and group arrays
+ * onPlaying, doRepeat or doPlayerEnded on the handler's thread. With repeat on, setRepeatLimit
+ * bounds how many loops run before doPlayerEnded is called. The beat, measure and group arrays
  * start empty, and subclasses fill them along with the play indexes.
  */
 package me.evtatia.app.player.decorate.multipleRows;
@@ -80,6 +81,14 @@
     protected BeatShape[] beatShapeArr = new BeatShape[0];
     protected RecycleAdapter mAdapter;
     protected boolean isRepeatOpen;
+    /**
+     * How many times the song may loop while repeat is on. 0 means there is no limit.
+     */
+    private int repeatLimit;
+    /**
+     * Loops made so far in the current run, compared with repeatLimit at the end of each pass.
+     */
+    private int repeatCount;
 
     //播放时候的数据
 
@@ -139,10 +148,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only GONE resets the state; INVISIBLE keeps the current playState.
+        // Only GONE resets the state and the repeat count; INVISIBLE keeps both.
         super.setVisibility(visibility);
         if (visibility == GONE) {
             playState = PlayingState.STATE_DEFAULT;
+            resetRepeatCount();
         }
     }
 
@@ -237,6 +247,38 @@
         this.speed = speed;
     }
 
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Limits how many times the song loops while repeat is on. The first pass is not counted, so a
+     * limit of 2 plays the song three times. 0 or a negative value means no limit. Setting the
+     * limit also restarts the count.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = Math.max(0, repeatLimit);
+        resetRepeatCount();
+    }
+
+    /**
+     * Loops made so far in the current run; 0 during the first pass.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Gives the next passes the full limit again, for example when another song is loaded.
+     */
+    public void resetRepeatCount() {
+        repeatCount = 0;
+    }
+
+    private boolean hasRepeatLeft() {
+        return repeatLimit == 0 || repeatCount < repeatLimit;
+    }
+
     public void setOnScoreResultCreatedListener(OnScoreResultCreatedListener onScoreResultCreatedListener) {
         this.onScoreResultCreatedListener = onScoreResultCreatedListener;
     }
@@ -358,11 +400,14 @@
                     break;
                 // playback reached the end
                 case 2:
-                    // At the end, the repeat setting decides between looping through doRepeat and
-                    // finishing through doPlayerEnded.
-                    if (isRepeatOpen()) {
+                    // At the end, the repeat setting and the repeat limit decide between looping
+                    // through doRepeat and finishing through doPlayerEnded. The count is updated
+                    // before the hook, so a hook that starts a new run finds it settled.
+                    if (isRepeatOpen() && hasRepeatLeft()) {
+                        repeatCount++;
                         doRepeat();
                     } else {
+                        resetRepeatCount();
                         doPlayerEnded();
                     }
                     break;
